If someone starts writing a question about a product and then leaves the ask screen, the text is gone. This happens whether they press back, switch to another app and the process is killed, or just check something else first. Questions can take a while to write, so losing them is frustrating. The screen should keep whatever was typed but not sent, separately for each product, and show it again the next time the user opens the ask screen for that product. Once a question is published, its draft should be thrown away.

Right now `onCreate` reads `prodId` from the intent, fills in the product name and thumbnail from the cached detail model, and leaves `etContent` empty. When the user taps release, the `EditText` and the id go to `PublishPresenter.publishContent`. When `onSubmitSuccess` fires, the screen posts `refresh_wares_qa` and calls `finish()`. Nothing keeps the typed text anywhere. The `EditText`'s own instance state survives a rotation, but not leaving the screen. So if someone types half a question, goes back to look at the product again, and reopens the ask screen through `start`, they get an empty field.

What I want is a draft per product. The field is already tied to `prodId`, because that is what gets published, so the draft should be keyed the same way. A question typed for product 3 should not show up when asking about product 7. I will store drafts in a private `SharedPreferences` file owned by this screen, named `ask_everybody_drafts`, with keys `draft_` plus the id. This is a new file the screen owns. It does not touch any stored format the rest of the app or a server depends on.

I considered two other places for the text. One is the cached detail model in `ShopUtils`, since this screen already reads from it. But that holds product data, and it would not survive the process going away. The other is `onSaveInstanceState`, but that only covers the same task instance and is dropped on a normal back press, which is the main case to fix. Preferences cover both cases and are cheap for one short string.

For when to save, `onPause` is the right hook. It runs on back, on home, and when another activity covers this one. That includes the process being killed later, because `onPause` has already run by then. If I saved on every keystroke, the screen would need a text watcher and would write far more often for no benefit. In `onPause` I read `etContent`. If the text is empty after trimming, I remove the key, so clearing the field also clears the draft. Otherwise I store the text untrimmed, so the user gets back exactly what they typed. I use `apply()` so the write does not block the UI thread.

The awkward part is success. `onSubmitSuccess` calls `finish()`, and `onPause` still runs afterwards while `etContent` still holds the published question. Without a guard, that `onPause` would save the question as a draft again right after publishing it. So I add a `submitted` flag. `onSubmitSuccess` sets it and clears the stored draft before posting the event and finishing, and `onPause` skips saving when the flag is set. The order of the event post and `finish()` does not change, so listeners that refresh on `refresh_wares_qa` behave as before.

For restoring, `onCreate` reads the draft after the title and thumbnail are set. At that point `setLayout` has already bound the views, which the existing `tvDesc.setText` call relies on. If a non-empty draft exists, it goes into `etContent` and the cursor moves to the end, so the user can keep typing without tapping to place the caret. If the id extra is missing, `prodId` is 0 and the key becomes `draft_0`. That still works and is consistent for such launches, so I don't need a special case.

Example: the user opens the screen for product 3, types "Does it fit a 15 inch laptop?" and presses back. Today the text is simply gone. With the change, `onPause` stores it under `draft_3`. When the user reopens with `start(activity, 3)`, the field shows "Does it fit a 15 inch laptop?" with the cursor after the question mark. If they then tap release and publishing succeeds, `draft_3` is removed, `submitted` keeps the later `onPause` from writing it back, and the next visit starts empty. If instead they had typed only "   " and left, the key would be removed, not saved, and the next visit would also start empty.

On rotation, `onPause` saves, the new instance restores the draft in `onCreate`, and the `EditText` then restores the same text from its own saved state. Both carry the same value, so there is no conflict. Because the presenter still receives the `EditText` itself, validation and reading the text stay its job. A draft that fails validation stays in the field as it would today.

Beyond the two new imports for `SharedPreferences` and `TextUtils`, and the small helpers for the preferences file and the key, the header comment at the top needs a line about drafts. Otherwise it would describe the screen as only showing the product and publishing.

A test should pin down four things. Text typed for one id comes back after finishing and restarting with the same id. It does not come back for a different id. It is gone after `onSubmitSuccess`. A fresh launch with no stored draft shows an empty field, as the existing content-jobs test's launch with id 3 still expects.

@@ -2,14 +2,17 @@
  * Lets the user post a question about one product. start passes the product id, and onCreate shows
  * the product's name and thumbnail from the cached detail model. Tapping release hands the text
  * field and the id to the publish presenter. On success the screen posts refresh_wares_qa on the
- * default EventBus and closes.
+ * default EventBus and closes. Text typed but not published is kept as a draft per product id and
+ * put back into the field the next time the screen opens for that product; publishing discards it.
  */
 package com.hc.shop.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +35,18 @@
 public class AskEverybodyActivity extends NavigableActivity implements ProgressView {
     private static final String KEY_PROD_ID = "prodId";
     /**
+     * Preferences file holding unsent question drafts, one entry per product id.
+     */
+    private static final String PREFS_DRAFTS = "ask_everybody_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
      * Read from the intent in onCreate; 0 when the extra is missing.
      */
     private int prodId;
+    /**
+     * Set once the question is published, so the text still in the field is not kept as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -70,6 +82,49 @@
         WaresDetailModel detailsModel = ShopUtils.getCachedWaresDetail();
         tvDesc.setText(detailsModel.getName());
         ImageLoader.loadImage(ShopUtils.toAbsoluteUrl(detailsModel.getThumPath()), ivPic, R.mipmap.ic_load_img_fail);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back text the user typed for this product on an earlier visit and left unsent.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + prodId;
     }
 
     /**
@@ -87,6 +142,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         EventBus.getDefault().post("refresh_wares_qa");
         finish();
     }
